When the schema file for an entity cannot be prepared or written, the failure is hard to understand. If a target folder cannot be created, the error goes only to the console and work carries on until something later breaks. A file with no local path ends in a bare NullPointerException, and write errors never say which entity was being generated. Each of these should stop with an IllegalStateException that names the entity and the folder or file involved, where there is one, and keeps any underlying cause. Folders already on disk but unknown to the workspace must stay usable.

The weak spot is the stretch of getXsdFile that prepares the place where the schema goes. Two subfolders are created on demand, and each creation sits in its own try block whose catch only calls printStackTrace. After that the method continues as if the folder were there. The person using the designer probably never looks at that console, so the one message that explains the problem is lost at the moment it is known.

The second gap is a few lines further down. rawFile starts as null and is only assigned when iPath is not null, yet the next statement calls rawFile.exists() without condition. So the null check on iPath protects nothing: a workspace file without a local path produces a NullPointerException with no hint of what was being looked for.

The third gap is in the write step. Both catch blocks wrap the exception with new IllegalStateException(ex), whose message is just the text of the cause. It says nothing about the entity, and whether a path appears in it depends on what the transformer chooses to report.

Take project Demo, entity MY_TABLE and uid u1, with a directory that may not be written to. Today uidFolder.create throws a CoreException, its trace is printed, and the method goes on to build the path for MY_TABLE.xsd inside a folder that does not exist. The failure then surfaces in tran.transform as a wrapped TransformerException, one step away from its cause. With the new lines the same input stops at the folder: the message starts with "Could not create the folder", gives the workspace path ending in /u1, names entity 'MY_TABLE', and ends with the CoreException's own text.

The obvious approach, throwing from every CoreException, is too strict. The folders are created with force set to false, and in that mode the workspace refuses to create a folder that already exists on disk but has not been refreshed into the workspace. Today that case prints a trace and then works, because the file is written straight to the local path. I want to keep it working, so after a failed create I ask whether the folder's location is a directory on disk and throw only if it is not, or if there is no location at all. Passing force as true would be another way around this, but it changes how the workspace resources are handled, which is more than clearer errors call for.

Both subfolders need exactly the same treatment, so the check belongs in one private method, createFolderIfMissing, rather than in two copies of a longer catch block. It returns at once when folder.exists() is true, so the ordinary case behaves as it does now. The trace is still printed when a create fails, which keeps the console record for the tolerated case and matches how the write step prints before it rethrows.

For the exception type I stay with IllegalStateException. The write step already uses it, and it is unchecked, so getXsdFile keeps its signature and nothing that calls it has to change to compile. Returning null instead would be wrong, because null already means there is nothing to write, for example when the user declines the refresh question. The page that calls generateXsd branches on a false result, and a real failure must not look like a decline. How that page presents an exception still has to be checked, but it receives a better message either way.

In the missing path case I test iPath before creating rawFile and throw with iFile.getFullPath() and the entity name. For MY_TABLE the old result is a NullPointerException at rawFile.exists(); the new one says that the schema file, given by its workspace path, has no location in the local file system. There is no cause to attach there, since nothing was thrown. rawFile can then be assigned once and is never null when it reaches the overwrite question.

In the write step I keep the two catch blocks apart because they mean different things. A configuration failure happens while the transformer is being set up, so naming a target file would mislead; that message names the entity only. A failure of the transform itself names both the entity and xsdFile. Both messages append ex.getMessage(), so the detail is still readable where only the message is displayed, and both pass ex as the cause, so getCause() returns the same exception as before.

A test should pin four things: a create that fails with no directory on disk gives an IllegalStateException carrying the CoreException and the entity name; a create that fails while the directory is present on disk still lets getXsdFile return the file; a null location gives the new message and not a NullPointerException; and a transform to an unwritable target names the entity and the file. The comment about the subfolders also has to change, since it says the method continues after any CoreException, and the Javadoc of getXsdFile should mention both the null result and the exception.

@@ -633,14 +633,16 @@
         tran.transform(source, result);
         } catch (TransformerConfigurationException ex) {
             // Transform errors are rethrown unchecked, so generateXsd does not complete
-            // normally.
+            // normally. No target file is named here, because only the setup has failed.
             ex.printStackTrace();
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not set up the XML transformer for the schema of entity '"
+                    + entityName + "': " + ex.getMessage(), ex);
         } catch (TransformerException ex) {
             // Failures from the transform itself are printed and rethrown the same way as
-            // configuration failures.
+            // configuration failures, with the target file added to the message.
             ex.printStackTrace();
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not write the schema of entity '" + entityName
+                    + "' to '" + xsdFile + "': " + ex.getMessage(), ex);
         }
     }
     
@@ -661,7 +663,8 @@
     /**
      * Gets the xsd file.
      * 
-     * @return the xsd file
+     * @return the xsd file, or null when there is nothing to write
+     * @throws IllegalStateException if a target folder cannot be created or the file has no local path
      */
     public File getXsdFile() {
       
@@ -677,35 +680,24 @@
                 IFolder schemaFolder = proj.getFolder("Schemas");
                 IFolder sapHanaDbODataFolder = null;
                 // Only the Schemas folder must already exist. The two subfolders below are created
-                // on demand, and a CoreException there is printed before the method continues.
+                // on demand, and the method stops with an exception when one is not available.
                 if (schemaFolder.exists()) {
                     sapHanaDbODataFolder = schemaFolder.getFolder(".saphanadbodata");
-                    if(!sapHanaDbODataFolder.exists()){
-                        try {
-                            sapHanaDbODataFolder.create(false, true, null);              
-                        } catch (CoreException ex) {
-                            ex.printStackTrace();
-                        }                   
-                    }
+                    createFolderIfMissing(sapHanaDbODataFolder);
                     String uid = sapHanaDbOData.getUuid();
                     IFolder uidFolder = sapHanaDbODataFolder.getFolder(uid);
-                    if(!uidFolder.exists()){
-                        try {
-                            uidFolder.create(false, true, null);
-                        } catch (CoreException ex) {
-                            ex.printStackTrace();
-                        }                   
-                    }           
+                    createFolderIfMissing(uidFolder);
                     // The file name keeps the raw entityName with its underscores, unlike the type
                     // names inside the file.
                     IFile iFile = uidFolder.getFile(entityName+".xsd");
                     // getLocation gives the local file system path of the workspace file. The file
                     // need not exist yet.
                     IPath iPath = iFile.getLocation();
-                    File rawFile = null;
-                    if (iPath != null) {
-                        rawFile = iPath.toFile();
+                    if (iPath == null) {
+                        throw new IllegalStateException("The schema file '" + iFile.getFullPath() + "' of entity '"
+                                + entityName + "' has no location in the local file system.");
                     }
+                    File rawFile = iPath.toFile();
                     // An existing file triggers a question. Declining returns null so generateXsd
                     // stops, while accepting deletes the old file before it is written again.
                     if(rawFile.exists()){
@@ -732,6 +724,30 @@
     }
     
     /**
+     * Creates the folder unless the workspace already knows it.
+     * 
+     * @param folder the folder
+     * @throws IllegalStateException if the folder cannot be created and is not on disk either
+     */
+    private void createFolderIfMissing(IFolder folder) {
+        if (folder.exists()) {
+            return;
+        }
+        try {
+            folder.create(false, true, null);
+        } catch (CoreException ex) {
+            ex.printStackTrace();
+            // Creation also fails when the folder is on disk but not yet refreshed into the
+            // workspace. The schema is written through the local path, so that case can go on.
+            IPath location = folder.getLocation();
+            if (location == null || !location.toFile().isDirectory()) {
+                throw new IllegalStateException("Could not create the folder '" + folder.getFullPath()
+                        + "' for the schema of entity '" + entityName + "': " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
      * Checks if is refresh.
      * 
      * @return true, if is refresh
